The photo helpers in the account tests only walk the happy path: the camera always returns a picture and the crop screen is always confirmed. Nothing checks what registration does when a technician backs out halfway, after opening the camera without taking a shot or after picking a certificate picture and leaving the crop screen. Those are common on real devices, and a mistake there could leave a half-set avatar or certificate or open screens that should not open. The tests should be able to cancel at either step and pin down that the form is left as it was.

The `camera` helper sets up the test media store, builds CameraActivity from the intent the screen started, writes a JPEG where the capture intent points and then relays results twice: first `Activity.RESULT_OK` to CameraActivity, then CameraActivity's own result to the screen that asked. The `crop` helper builds CutBmpActivity, lets the main looper run for half a second and taps `textConfirm`. Both helpers are hard-wired to success. That is why every photo flow in the file ends in a confirmed picture, and no test says anything about a technician who changes their mind.

The missing cases matter because the registration form treats the avatar as required. `aFieldTheServerRefusesGetsTheFocus` already shows that submitting with only the number and code filled in produces the toast "注册失败\n请上传头像" and moves focus to `avatar`. A cancelled camera should leave the form in exactly that state. If the app treated a cancelled capture as a picture and went on to the crop screen, or set something on the avatar, that test state would differ. The same applies to the certificate: the successful path checks that `ccieLayout` turns `GONE` once a cropped picture comes back, so a crop that is backed out of should leave it visible.

I want to keep the existing calls unchanged, so `camera(from, w, h)` and `crop(from)` remain and delegate. The camera gets a four-argument form that takes the result code the system camera answers with, plus a small `cameraCancelled(from)` that passes `Activity.RESULT_CANCELED` and dummy sizes. I prefer passing the real result code over a boolean. The code is exactly what goes into the first `receiveResult`, so the helper relays what the "system camera" said rather than translating a flag. The crop gets a boolean `confirm`, because there is no result code to hand in there. The user either taps confirm or leaves.

One alternative is a separate cancel helper for each screen that copies the setup. That would duplicate the provider registration, the intent plumbing and the double relay of results, and those are exactly the parts that must stay identical for the cancelled case to mean anything. Sharing the body keeps them in one place.

When the camera is cancelled, no file should be written. A real camera that is backed out of writes nothing, so the `jpeg` call is guarded by `result == Activity.RESULT_OK`. The Gallery provider is still registered and CameraActivity is still built. That matters because CameraActivity probably asks the media store for an entry when it starts, as the existing comment says, so the capture intent still carries its `EXTRA_OUTPUT`. The second relay is unchanged: whatever CameraActivity sets as its own result goes back to the caller, so the test sees what the app itself decided after a cancelled capture.

For the crop, leaving the screen is simulated with `onBackPressed()` on the CutBmpActivity. By default that finishes the activity without setting a result, which is RESULT_CANCELED, and that is what a user pressing back would produce. The existing `assertTrue(cut.isFinishing())` still holds in both branches, and the helper still relays the cut screen's result code and intent. The half-second idle stays before either answer, and I change its comment to say "answers" instead of "confirms".

The first new test registers a fresh number, 13900000035, because the backend store survives between tests and no number is reused. It taps the avatar, picks 拍照 from the photo menu and cancels the camera. Then it asserts that `getNextStartedActivityForResult()` on the registration screen is null. The camera's own intent was already consumed inside the helper, so null means no crop screen was asked for. It then submits and expects the same refusal as the existing focus test: the toast "注册失败\n请上传头像", focus on `avatar`, the form still open and no technician stored under the number. Today the equivalent flow cannot be expressed at all. With the new lines, the cancelled camera passes RESULT_CANCELED into CameraActivity, and the form must end where an untouched form ends.

The second test uses 13900000036. It opens the certificate upload, picks 相册, chooses an 800 x 800 picture through `album` as the approval test does, and then backs out of the crop screen with `crop(reg, false)`. Confirming that same picture gives an 800 x 500 certificate and hides `ccieLayout`. Backing out must keep `ccieLayout` at `View.VISIBLE`, and no further screen may be started for a result. That pins down that the picture chosen in the album is not used on its own once the crop is abandoned.

I do not assert on the drawable of `ccieShowImg` in the cancelled case. The layout probably gives it a placeholder or nothing, and I would be guessing which. Visibility of `ccieLayout` and the absence of another started screen are what the successful path already relies on, so they are the fair counterparts.

The file header describes the crop screen as "confirmed as is". With the new helper that is no longer the only path, so the sentence gains "or left with back". The camera helper's Javadoc is updated so it says the picture is written only on RESULT_OK. The comment on the jpeg line still describes where the picture goes, and it stays true inside the guard.

Nothing existing is loosened. `registerANewNumberThenApproval` still calls `camera(reg, 400, 300)` and `crop(reg)`, and both delegate to the same code with RESULT_OK and confirm set, so that test behaves as before. The new cases only add coverage of the two back-out paths, and they rely on nothing from the backend beyond what the focus test already shows about a missing avatar.

@@ -4,7 +4,7 @@
  * backend keeps. Each screen is built by hand from the intent the previous one started, and
  * results of activities started for a result are relayed back with receiveResult. Photo flows use
  * a test ContentProvider registered under the media store authority, a real JPEG written to disk,
- * and the crop screen confirmed as is. The backend store lasts for the whole JVM, so every test
+ * and the crop screen confirmed as is or left with back. The backend store lasts for the whole JVM, so every test
  * uses a phone number of its own.
  */
 package com.solvolin.t.app;
@@ -228,6 +228,36 @@
 		assertTrue(reg.findViewById(R.id.avatar).isFocused());
 		assertFalse(reg.isFinishing());
 		assertNull(Backend.store().techByPhone("13900000032"));
+	}
+
+	@Test
+	public void cancellingTheCameraLeavesTheAvatarUnset() throws Exception {
+		String phone = "13900000035";
+		RegActivity reg = regScreen(phone);
+		reg.findViewById(R.id.avatar).performClick();
+		photoMenu(R.id.takeapic);
+		// Backing out of the camera must open no crop screen and leave the form as it was, so the
+		// server refuses it for the missing avatar just as it refuses an untouched form.
+		cameraCancelled(reg);
+		assertNull(shadowOf(reg).getNextStartedActivityForResult());
+		reg.findViewById(R.id.submit).performClick();
+		Jobs.waitForToast("注册失败\n请上传头像");
+		assertTrue(reg.findViewById(R.id.avatar).isFocused());
+		assertFalse(reg.isFinishing());
+		assertNull(Backend.store().techByPhone(phone));
+	}
+
+	@Test
+	public void backingOutOfTheCropKeepsTheCertificateUnset() throws Exception {
+		RegActivity reg = regScreen("13900000036");
+		reg.findViewById(R.id.ccieUpImg).performClick();
+		photoMenu(R.id.album);
+		album(reg, 800, 800);
+		// The picked picture is not used on its own: without a confirmed crop the upload area
+		// stays in place and no further screen is started.
+		crop(reg, false);
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.ccieLayout).getVisibility());
+		assertNull(shadowOf(reg).getNextStartedActivityForResult());
 	}
 
 	/** A technician of this test's own, so that changing its status touches no seeded one. */
@@ -318,11 +348,22 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
 	}
 
+	/** The system camera takes a w x h picture and it is handed back to the screen that asked. */
+	private void camera(Activity from, int w, int h) throws Exception {
+		camera(from, w, h, Activity.RESULT_OK);
+	}
+
+	/** The system camera is opened and left with back, so no picture is written. */
+	private void cameraCancelled(Activity from) throws Exception {
+		camera(from, 0, 0, Activity.RESULT_CANCELED);
+	}
+
 	/**
-	 * The system camera writes a w x h picture where CameraActivity asked. The app targets SDK 22, so
-	 * Android hands the camera the media store's entry for the file that the app named.
+	 * The system camera answers with result, and on RESULT_OK writes a w x h picture where
+	 * CameraActivity asked. The app targets SDK 22, so Android hands the camera the media store's
+	 * entry for the file that the app named.
 	 */
-	private void camera(Activity from, int w, int h) throws Exception {
+	private void camera(Activity from, int w, int h, int result) throws Exception {
 		// The provider must be registered before CameraActivity asks the media store for an entry.
 		Gallery media = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		IntentForResult toCamera = shadowOf(from).getNextStartedActivityForResult();
@@ -332,10 +373,11 @@
 		Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The last segment of the output Uri is the 1-based row number Gallery.insert returned, so
 		// that row's DATA path is where the picture must be written.
-		jpeg(new File(media.rows.get(Integer.parseInt(out.getLastPathSegment()) - 1).getAsString(MediaStore.Images.Media.DATA)), w, h);
+		if (result == Activity.RESULT_OK)
+			jpeg(new File(media.rows.get(Integer.parseInt(out.getLastPathSegment()) - 1).getAsString(MediaStore.Images.Media.DATA)), w, h);
 		// Results go back innermost first: the camera result to CameraActivity, then its own
 		// result to the screen that asked.
-		shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		shadowOf(camera).receiveResult(capture.intent, result, null);
 		shadowOf(from).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 	}
 
@@ -362,13 +404,21 @@
 
 	/** CutBmpActivity, opened with the picture, is confirmed and its answer handed back. */
 	private void crop(Activity from) {
+		crop(from, true);
+	}
+
+	/** CutBmpActivity, opened with the picture, is confirmed or left with back, and its answer handed back. */
+	private void crop(Activity from, boolean confirm) {
 		IntentForResult toCut = shadowOf(from).getNextStartedActivityForResult();
 		assertEquals(CutBmpActivity.class.getName(), toCut.intent.getComponent().getClassName());
 		CutBmpActivity cut = Robolectric.buildActivity(CutBmpActivity.class, toCut.intent).setup().get();
 		// Half a second of main-looper time lets work the crop screen posted after starting run
-		// before the test confirms.
+		// before the test answers.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		cut.findViewById(R.id.textConfirm).performClick();
+		if (confirm)
+			cut.findViewById(R.id.textConfirm).performClick();
+		else
+			cut.onBackPressed();
 		assertTrue(cut.isFinishing());
 		shadowOf(from).receiveResult(toCut.intent, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
 	}
